When a product group is first built from a response with no usable product entries, and a later update brings products, the group still reports no default or first variant. Screens that read those variants then find nothing to preselect, even though variants now exist.

The constructor picks `firstVariant` and `defaultVariant` from the products it parses. If the first entry has a non-empty `variant_products` array it becomes both. Otherwise `defaultVariant` falls back to the first parsed product. `update` only appends products and moves the expiry, and its comment says both variant fields stay as they are. That is reasonable when the group already had variants. The loader probably creates the group from one response and feeds later responses through `update`, though. If the first response carried no product objects, the group ends up with variants but no default and no first variant. The purchase flow reads `getDefaultVariant` to choose its selected product, so it gets null there.

The fix is to apply the constructor's selection once, in `update`, and only when the group held no variants before the call. I record `wasEmpty` up front. The first product appended in that call becomes `firstVariant` if its `variant_products` array is non-empty. After the loop, `defaultVariant` falls back to `firstVariant`, or else to the first appended product, but only if it is still null. Making `update` always re-pick would be wrong. It would undo a caller's choice, including the purchase flow's deliberate `setDefaultVariant(null)` on a group that already has variants. Overwriting on every call would also contradict the documented append-only behaviour.

There are a few edge cases. An update that brings no JSON objects leaves both variant fields unchanged, because `variants` stays empty. A `defaultVariant` that a caller set explicitly while the group was empty is kept. One difference from the constructor remains: the constructor requires index 0 to be a JSON object, while here the first appended object counts. Tests should pin down four things. First, an empty group updated with a product that has `variant_products` gets that product as both fields. Second, one updated with a plain product gets it only as `defaultVariant`. Third, a non-empty group keeps its fields after an update. Fourth, an explicit null default on a non-empty group survives an update.

Example: the group is built from `{"refresh": ...}` with no `product` array, then updated with `{"product":[{..., "variant_products":[x]}]}`. Today the variants list holds one product while `getFirstVariant` and `getDefaultVariant` both return null. With the new lines both return that product. Updating the same empty group with `{"product":[{...}]}` instead leaves `getFirstVariant` null and makes `getDefaultVariant` return the product.

@@ -75,18 +75,29 @@
     }
 
     /**
-     * Appends variants without deduplication, so the same products sent twice appear twice;
-     * firstVariant and defaultVariant are left unchanged.
+     * Appends variants without deduplication, so the same products sent twice appear twice.
+     * firstVariant and defaultVariant are left unchanged, except when the group held no variants
+     * before this call: then the first appended product becomes firstVariant if it has a non-empty
+     * variant_products array, and a null defaultVariant falls back to firstVariant or, failing
+     * that, to the first appended product.
      */
     public void update(JSONObject source) {
+        boolean wasEmpty = variants.isEmpty();
         JSONArray products = source.optJSONArray("product");
         if (products != null) {
             for (int i = 0; i < products.length(); i++) {
                 JSONObject content = products.optJSONObject(i);
                 if (content != null) {
                     Product product = Product.fromJson(content);
+                    JSONArray variantProducts = content.optJSONArray("variant_products");
+                    if (wasEmpty && variants.isEmpty() && variantProducts != null && variantProducts.length() > 0) {
+                        firstVariant = product;
+                    }
                     variants.add(product);
                 }
+            }
+            if (wasEmpty && variants.isEmpty() == false && defaultVariant == null) {
+                defaultVariant = firstVariant != null ? firstVariant : (Product) variants.get(0);
             }
         }
         long newExpiry = expiryTime;
